The waiter screen tests skip two behaviours a waiter relies on daily. Nothing checks that tapping a ticked dish again takes it back out: the footer count, the total, the tick mark and the placed order must all drop that dish. Without this, a menu that only ever adds dishes would still pass. The table tab also has no offline coverage, unlike the menu. A failed first load must recover on retry with the right rows, and a failed refresh must end. Both gaps should be covered. The existing checks must stay as strict as they are.

The menu test today ticks 宫保鸡丁 and 麻婆豆腐 by tapping each cover's image once. It switches tabs and expects the footer to read "2" and "50.00". It then places the order and expects the server to hold both dishes, cookbook ids 101 and 102, once each in tick order. Every tap in the file is a first tap. Nothing checks what a second tap on a ticked cover does. A menu whose covers only ever add to the selection would pass all of it, even if the waiter could not correct a mistaken tick. That is the main gap: the footer, the tick mark and the placed order all have to follow an untick as well as a tick.

The second gap is the table tab's loading. The menu has a test that cuts the network before the start and lets `failsOfflineAndRetries` reconnect with the saved wifi info. It then expects the covers to be back and runs `aFailedRefreshEnds` on the menu's `PullToRefreshListView`. The table tab gets only a happy load and the empty state. Its list id, `table_pull_listView`, and the empty view id `ll_home_activity_empty` share naming with the menu's loading view. So the table fragment very probably has the same pull list and loading status, and it can fail in the same two ways. A failed first table load that never recovers, or a refresh spinner that never stops, is as visible to a waiter as the same fault on the menu.

For the table tab I want a test that mirrors the menu one step for step, since the shared helpers were built for that shape. It logs in, saves the active network info, cuts the network with `network(null)`, starts the main activity and shows tab 1 "台面". It then hands the fragment's view to `failsOfflineAndRetries`. After the retry I wait for the table 6 row, as the happy test does. I also check that table 4 still reads "状态：|已使用|", so the retried load must carry the real states and not just some rows. Finally the list, cast to `PullToRefreshListView`, goes to `aFailedRefreshEnds`. The cast rests on the list being that pull-to-refresh view. Its id and the menu's use of the same helper make that very likely, but it still has to be checked when the test first runs. I use a `waitFor` for the row where the menu test uses a plain assert, because finding rows depends on layout and a wait costs nothing when the row is already there.

For unticking, the obvious approach copies the long menu test and adds a second tap. That would repeat about fifteen lines of table choosing and order placing. Those lines cover the banner's select button, reading the for-result intent, starting `TableSelectActivity`, waiting for and clicking the row, delivering the result by hand, checking the banner, pressing order and waiting for the activity to finish. I lift that sequence into a helper that takes the `FoodListActivity` and a table number. The existing test then calls it with table 1, and the new test does the same. Inside the helper the row text is built as "台号：|" plus the number. For 1 that is exactly the "台号：|1" the test uses now. The banner check compares against `String.valueOf(table)`, which for 1 is the same "1" as before. So the existing test keeps every assertion it has: the banner name check stays in the test body, and the table number, the finishing wait and the server checks all remain.

Reading the newest order from `server.ordersOf(WAITER)` also appears in both tests, so it becomes a small helper returning the last element. The status 1, tableId 11 and items assertions stay in the existing test unchanged. The comment above them stays true, because the helper still returns the last of the waiter's orders.

Tapping a cover image is also repeated, and it is now done several times in a row in the new test. I give it a helper. It clicks `tiv_image_cover` on the named cover and then idles the main looper, so the footer text has caught up before the next read. In the existing test the ticks were followed by `showTab`, which idles anyway, so the extra idle changes nothing there. The comment "Tapping a cover's image ticks that dish" moves into the helper and gains the untick half.

The new test cannot know each dish's price; the file only fixes the two together at "50.00". So it ticks 宫保鸡丁 first and keeps the cost text the footer shows for that dish alone. It asserts that the value parses above zero, so the later comparison cannot pass trivially. Then it ticks 麻婆豆腐 and expects "2" and "50.00", as the existing test does. A second tap on 麻婆豆腐 must bring the count to "1" and the cost back to exactly the saved text. The 麻婆豆腐 cover's `iv_food_cover_select` must be GONE while the 宫保鸡丁 one stays VISIBLE. So with the known pair, the footer goes from "2"/"50.00" before the untick to "1" plus the single-dish cost after it. Comparing with the saved text also checks that the formatting is the same both times.

Unticking the last dish is an edge case worth pinning. The count must read "0" and the cost must parse as zero. I compare the cost as a number, the same way the existing test checks the footer after an order resets it, so "0" and "0.00" both pass. Ticking 宫保鸡丁 again must restore the single-dish cost. That shows the untick does not leave the cover unable to take a later tick.

Then the remaining tick goes through the real order flow. The order button is pressed and the looper idled, and the review intent is read with `started(main)` and started as `FoodListActivity`. The new placement helper picks table 1. The newest server order must have status 1, tableId 11 and items `[{"cookbookId":101,"number":1}]`. With the current ticking logic that is exactly what two taps on 麻婆豆腐 should leave. If the untick only hid the mark but kept the dish in the selection, the order would still carry 102 and the test would fail there, even if the footer happened to look right.

The rest of the file's checks stay as they are. The table tab happy path, the empty state, the overview rows and the menu's login prompt are untouched. The existing menu test loses no assertion; its table and order steps move into helpers that assert the same values.

The new helpers call only what the file already calls. That includes `start`, `waitFor`, `row`, `clickRow`, `text`, `shadowOf`, `server.ordersOf` and `WAITER`. The placement and last-order helpers are instance methods and declare `throws Exception`, because they use `start`, `waitFor` and `server`, which come from the base class in the same way the tests use them. The tick helper can stay static like `cover` and `showTab`, since it only touches views and the looper. No new imports are needed: `PullToRefreshListView`, `List`, `JSONObject`, `Activity` and `Looper` are already imported.

The header comment describes what the file covers, so it has to mention that a second tap takes a dish out and that only ticked dishes are ordered. It also now says both the menu's and the table tab's loading views must handle a failed offline first load, while the missing-login case stays the menu's alone. Otherwise the opening summary would understate the file.

@@ -2,8 +2,9 @@
  * Covers the waiter's screens. The table tab must show each table's state, open the order of a
  * used table, and show an empty state when there are no tables. The restaurant overview's rows
  * must lead to table selection and the three order lists. On the menu tab, ticked dishes drive the
- * footer count and total, are handed to the review screen, and are placed as an order for a chosen
- * table. The menu's loading view must handle a failed offline first load and a missing login. Rows
+ * footer count and total, a second tap takes a dish out again, ticked dishes are handed to the
+ * review screen, and only they are placed as an order for a chosen table. The menu's and the table
+ * tab's loading views must handle a failed offline first load, and the menu a missing login. Rows
  * are found by their texts, and dish covers by a depth-first search of the view tree.
  */
 package com.norrofen.bcbapp;
@@ -76,6 +77,23 @@
         View tables = showTab(main, 1, "台面").getView();
         waitFor(() -> tables.findViewById(R.id.ll_home_activity_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tables.findViewById(R.id.table_pull_listView).getVisibility());
+    }
+
+    @Test
+    public void theTablesRetryAfterAFailedFirstLoadAndAFailedRefreshEnds() throws Exception {
+        login(WAITER);
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        // As on the menu tab, the network is cut before the start so the first table load fails,
+        // and the saved wifi info lets the retry helper reconnect.
+        network(null);
+        MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
+        View tables = showTab(main, 1, "台面").getView();
+        failsOfflineAndRetries(tables, wifi);
+        PullToRefreshListView list = (PullToRefreshListView) tables.findViewById(R.id.table_pull_listView);
+        // The retried load must bring back the same rows and states as a load that never failed.
+        waitFor(() -> row(list, "台号：|6") != null);
+        assertTrue(texts(row(list, "台号：|4")).contains("状态：|已使用|"));
+        aFailedRefreshEnds(list);
     }
 
     @Test
@@ -116,9 +134,8 @@
         View menu = showTab(main, 0, "点餐").getView();
         // The cover for this dish appearing means the menu has loaded.
         waitFor(() -> cover(menu, "麻婆豆腐") != null);
-        // Tapping a cover's image ticks that dish.
-        cover(menu, "宫保鸡丁").findViewById(R.id.tiv_image_cover).performClick();
-        cover(menu, "麻婆豆腐").findViewById(R.id.tiv_image_cover).performClick();
+        tick(menu, "宫保鸡丁");
+        tick(menu, "麻婆豆腐");
         // Switching away and back checks that the ticks and the footer totals survive the fragment
         // being shown again.
         showTab(main, 1, "台面");
@@ -139,29 +156,57 @@
         assertEquals("蜀香阁", review.getStringExtra("name"));
 
         FoodListActivity food = start(FoodListActivity.class, review);
-        View root = food.getWindow().getDecorView();
-        assertEquals("蜀香阁", text(root, R.id.tv_bannar_name));
-        root.findViewById(R.id.btn_banner_select).performClick();
-        // Table choice is made for a result, so the intent is read from
-        // getNextStartedActivityForResult.
-        Intent choose = shadowOf(food).getNextStartedActivityForResult().intent;
-        TableSelectActivity select = start(TableSelectActivity.class, choose);
-        ListView tables = (ListView) select.findViewById(R.id.table_pull_listView);
-        waitFor(() -> row(tables, "台号：|1") != null);
-        clickRow(tables, "台号：|1");
-        // The chosen table is delivered back by hand, and the banner must then show table number
-        // 1.
-        shadowOf(food).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("1", text(root, R.id.tv_banner_table_value));
-        root.findViewById(R.id.btn_order_prf).performClick();
-        waitFor(food::isFinishing);
+        assertEquals("蜀香阁", text(food.getWindow().getDecorView(), R.id.tv_bannar_name));
+        placeAtTable(food, 1);
         // The last order of the waiter on the server is the one just placed. It has status 1,
         // table number 1 stored as tableId 11, and both dishes once each in tick order.
-        List<JSONObject> mine = server.ordersOf(WAITER);
-        JSONObject placed = mine.get(mine.size() - 1);
+        JSONObject placed = lastOrder();
         assertEquals(1, placed.getInt("status"));
         assertEquals(11, placed.getInt("tableId"));
         assertEquals("[{\"cookbookId\":101,\"number\":1},{\"cookbookId\":102,\"number\":1}]", placed.getJSONArray("items").toString());
+    }
+
+    @Test
+    public void aSecondTapUnticksADishAndOnlyTheTickedOnesAreOrdered() throws Exception {
+        login(WAITER);
+        MainTabActivity main = start(MainTabActivity.class, intent(MainTabActivity.class));
+        View menu = showTab(main, 0, "点餐").getView();
+        waitFor(() -> cover(menu, "麻婆豆腐") != null);
+        // The cost of the first dish alone is kept, so the untick can be checked without knowing
+        // each dish's price.
+        tick(menu, "宫保鸡丁");
+        String alone = text(menu, R.id.tv_order_cost);
+        assertTrue(alone, Double.parseDouble(alone) > 0);
+        tick(menu, "麻婆豆腐");
+        assertEquals("2", text(menu, R.id.tv_order_count));
+        assertEquals("50.00", text(menu, R.id.tv_order_cost));
+
+        // A second tap on the same cover takes the dish out again: the count and the total fall
+        // back to the first dish alone, and only that dish keeps its tick.
+        tick(menu, "麻婆豆腐");
+        assertEquals("1", text(menu, R.id.tv_order_count));
+        assertEquals(alone, text(menu, R.id.tv_order_cost));
+        assertEquals(View.GONE, cover(menu, "麻婆豆腐").findViewById(R.id.iv_food_cover_select).getVisibility());
+        assertEquals(View.VISIBLE, cover(menu, "宫保鸡丁").findViewById(R.id.iv_food_cover_select).getVisibility());
+
+        // Unticking the last dish empties the footer, and the cover can still be ticked again.
+        tick(menu, "宫保鸡丁");
+        assertEquals("0", text(menu, R.id.tv_order_count));
+        assertEquals(0, Double.parseDouble(text(menu, R.id.tv_order_cost)), 0);
+        assertEquals(View.GONE, cover(menu, "宫保鸡丁").findViewById(R.id.iv_food_cover_select).getVisibility());
+        tick(menu, "宫保鸡丁");
+        assertEquals("1", text(menu, R.id.tv_order_count));
+        assertEquals(alone, text(menu, R.id.tv_order_cost));
+
+        // Only the dish still ticked reaches the placed order: 宫保鸡丁, cookbookId 101, once.
+        menu.findViewById(R.id.btn_order_prf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FoodListActivity food = start(FoodListActivity.class, started(main));
+        placeAtTable(food, 1);
+        JSONObject placed = lastOrder();
+        assertEquals(1, placed.getInt("status"));
+        assertEquals(11, placed.getInt("tableId"));
+        assertEquals("[{\"cookbookId\":101,\"number\":1}]", placed.getJSONArray("items").toString());
     }
 
     @Test
@@ -189,6 +234,37 @@
         state.retryButton.performClick();
         waitFor(() -> state.getLoadState() == LoadingStatus.ERROR);
         assertEquals("请登录之后再操作!", text(state, R.id.tv_home_activity_error));
+    }
+
+    private static void tick(View menu, String name) {
+        // Tapping a cover's image ticks that dish, and tapping it again unticks it. The main
+        // looper is idled so the footer has taken the change before it is read.
+        cover(menu, name).findViewById(R.id.tiv_image_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void placeAtTable(FoodListActivity food, int table) throws Exception {
+        View root = food.getWindow().getDecorView();
+        root.findViewById(R.id.btn_banner_select).performClick();
+        // Table choice is made for a result, so the intent is read from
+        // getNextStartedActivityForResult.
+        Intent choose = shadowOf(food).getNextStartedActivityForResult().intent;
+        TableSelectActivity select = start(TableSelectActivity.class, choose);
+        ListView tables = (ListView) select.findViewById(R.id.table_pull_listView);
+        String label = "台号：|" + table;
+        waitFor(() -> row(tables, label) != null);
+        clickRow(tables, label);
+        // The chosen table is delivered back by hand, and the banner must then show its number.
+        shadowOf(food).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(String.valueOf(table), text(root, R.id.tv_banner_table_value));
+        root.findViewById(R.id.btn_order_prf).performClick();
+        waitFor(food::isFinishing);
+    }
+
+    private JSONObject lastOrder() throws Exception {
+        // The last of the waiter's orders on the server is the newest one.
+        List<JSONObject> mine = server.ordersOf(WAITER);
+        return mine.get(mine.size() - 1);
     }
 
     private static Fragment showTab(MainTabActivity main, int index, String name) {
